When a quality-check scheme has no distribution dimension and the eligible tasks outnumber the sample count, nothing is sampled and no quality check tasks are created. Such schemes should still draw the requested number of tasks, picked at random from the pool.

In doDimensionAverage, once the pool size n exceeds sampleCount, the only sampling logic sits inside the `StringUtils.isNotEmpty(disDimension)` block. If the scheme's "dimension" field is empty, that block is skipped and `ids` stays empty. The code then goes on to load tasks with an "id in" filter over an empty list and calls createQualityCheckTask with nothing to create. So a scheme with no dimension only produces samples when the whole pool fits under the sample count. A scheme with 3 eligible tasks and samplesize 5 gets all 3, while one with 20 tasks and samplesize 5 gets 0. That is backwards from what a user configuring a sample size expects.

The wanted behaviour is plain random sampling when no dimension is configured. One option is to compute an empty split array and let getGroupKey put every task into a single group with key "". That works, because getGroupKey returns "" when nothing is appended, but it means unwrapping and re-indenting the whole grouping loop. It would also run the round-robin machinery for a single group. A separate else branch is smaller and clearer. It copies taskSet, shuffles it with Collections.shuffle (already used here for group order), and takes the first sampleCount entries. Each chosen id goes into both `ids` and `extractedIdList`, just as in the other branches, so later entries for the same bill type still skip it.

The index bound is safe because this branch is only reached when n > sampleCount, so `shuffled.get(i)` for i < sampleCount always exists. If sampleCount is 0 the loop does nothing and the result matches today's. Schemes that do have a dimension are untouched. The header comment describes doDimensionAverage as always drawing round-robin from groups, so it needs a sentence about the no-dimension case.

With the new lines, 20 tasks, samplesize 5 and an empty dimension gives exactly 5 distinct ids and 5 created tasks instead of 0. A test should check that count, that the ids are distinct members of the pool, and that they end up in the shared extracted list for the bill type.

@@ -4,7 +4,8 @@
  * range, orgs and filters, then, for each bill entry, queries completed task history, validates it
  * through QualityCheckSchemeUtil (and QualityCheckCreditHelper for KDCC bills), and drops
  * already-extracted tasks. doDimensionAverage groups the remaining tasks by getGroupKey, draws
- * round-robin from shuffled groups until getSampleCount is reached, loads the chosen tasks and
+ * round-robin from shuffled groups until getSampleCount is reached (or, when the scheme has no
+ * dimension, draws that many tasks at random from the whole pool), loads the chosen tasks and
  * creates quality check tasks. A per-run map keyed by bill type is shared between entries so that
  * a task taken for one entry is not taken again for another entry of the same bill type.
  */
@@ -342,6 +343,17 @@
                     }
                     log.info("entryId = {}，第{}轮抽检end：已抽取样本数 = {}, 非0排列组合个数（k） = {}", entryId, rounds, ids.size(), dimensionMap.size());
                 }
+            } else {
+                // 未配置维度时，直接从全部样本中随机抽取
+                // n > sampleCount here, so the first sampleCount shuffled tasks always exist.
+                List<DynamicObject> shuffled = new ArrayList<>(taskSet);
+                Collections.shuffle(shuffled);
+                for (int i = 0; i < sampleCount; i++) {
+                    long taskId = shuffled.get(i).getLong("id");
+                    ids.add(taskId);
+                    extractedIdList.add(taskId);
+                }
+                log.info("entryId = {}，未配置维度，随机抽取样本数 = {}", entryId, ids.size());
             }
         }
         // 批量加载
